Once anything is typed into the station search box, the metro line and station lists disappear and never come back, even after the box is cleared. Clearing the search should return to browsing by line, without a page of arbitrary stations as suggestions.

Right now `onRefreshAutoComplete` always calls `updateAutoCompleteData(text)` and then sets `lineContainer` to `View.GONE`. The field's own comment admits that nothing ever makes it visible again. A user who starts typing and then deletes the text is left with no way back to the line lists except leaving the screen. Blank text also gives odd suggestions. `updateAutoCompleteData` trims the text and keeps each name that contains it until `maxResults` are kept, and every name contains the empty string. So a cleared or whitespace-only box fills the suggestions with the first `maxResults` entries of `allStations`, which are simply the first stations in data order.

I want the container's visibility to follow the text. A blank trimmed query shows the lines again, and anything else hides them as today. I also want a blank query to produce no suggestions, so the restored lists are not covered by that meaningless first page. I keep the blank check inside `updateAutoCompleteData` itself, computing the trimmed query once and skipping the match loop when it is empty. That way any other path into the method behaves the same. I could instead clear `matchedStations` in the listener and skip the update, but that would split the suggestion logic across two methods. I also do not want to add a separate button to restore the lines, because clearing the box is the natural signal.

The first call from `init` passes null and only creates the empty list, so it never reaches the trim and is unaffected. A null from the search view would already fail on the trim today, and it still would. The comment in the match loop that says empty text matches the first 10 stations becomes false and has to change, and so do the field comment on `lineContainer` and the Chinese comment above the listener.

A test should check two cases. With text "  ", `matchedStations` is now empty and `lineContainer` is visible, where before it held the first 10 stations and the container was hidden. With a query that appears in 15 names, the first 10 are still kept in `allStations` order and the container is still hidden.

@@ -151,17 +151,22 @@
     protected ListView resultsList;
     protected ArrayAdapter<String> tipsAdapter;
     /**
-     * Hidden on the first autocomplete refresh; no code in this class makes it visible again.
+     * Hidden while the autocomplete text is non-blank, and shown again once the text is cleared.
      */
     private View lineContainer;
 
 
     //下面是查找站点操作的具体实现
-    //刷新自动补全列表并隐藏线路列表
+    //刷新自动补全列表；输入为空时重新显示线路列表，否则隐藏
     @Override
     public void onRefreshAutoComplete(String text) {
         updateAutoCompleteData(text);
-        lineContainer.setVisibility(View.GONE);
+        // Clearing the search box brings the line lists back so browsing by line works again.
+        if (text.trim().isEmpty()) {
+            lineContainer.setVisibility(View.VISIBLE);
+        } else {
+            lineContainer.setVisibility(View.GONE);
+        }
     }
 
     //当点击搜索按钮时触发该方法
@@ -194,15 +199,16 @@
             matchedStations = new ArrayList<String>(maxResults);
         } else {
             matchedStations.clear();
+            // Blank text keeps the list empty instead of suggesting an arbitrary first page.
+            String query = text.trim();
             int count = 0;
-            for (int i = 0; i < allStations.size(); i++) {
+            for (int i = 0; i < allStations.size() && !query.isEmpty(); i++) {
                 // Stops once maxResults names are kept, in allStations order: if 15 names contain
-                // the text, only the first 10 are listed, and empty text matches the first 10
-                // stations.
+                // the text, only the first 10 are listed.
                 if (count == maxResults) {
                     break;
                 }
-                if (allStations.get(i).contains(text.trim())) {
+                if (allStations.get(i).contains(query)) {
                     matchedStations.add(allStations.get(i));
                     count++;
                 }
